If a user taps a publish option while the menu is already sliding closed, the menu pops itself at once and opens the chosen page. When the close animation ends it pops again, which probably removes the page just opened or the one beneath the menu. Once the menu starts closing, taps on options and further close requests should be ignored so it is popped exactly once.

The close path and the item path each call popToBack on their own. outAnim sets animating, starts a 300 ms rotation, and pops in that rotation's onAnimationEnd. onItemClick pops straight away and then opens either the web page or the post editor. Nothing connects the two. Take this sequence: the user taps the close button, so outAnim starts. Within those 300 ms they tap a row that is still on screen while it slides down. onItemClick pops the menu and opens "feed/post". When the rotation ends, popToBack runs a second time, against whatever page is now on top. The reverse order is also possible. After an item tap, a back press that reaches onBackPressedPre before the menu is removed would start outAnim, because animating is false, and that animation would pop again.

The animating flag cannot tell these cases apart. It is true during the entrance animation too, and it goes back to false before popToBack in the out listener. An item tap never sets it at all. What I need is a one-way state that means "this menu is on its way out", and it must never be cleared. I will add a closing field next to animating. outAnim sets it when it starts, and onItemClick sets it before it pops. Both methods return early if it is already set. Checking animating in onItemClick would not do the job. It would needlessly block taps during the entrance slide, and it would not stop an outAnim that follows an item tap.

Edge cases: the entrance animation does not touch closing, so a tap during the slide-in still works as it does today. A tap after the out animation has begun is dropped entirely. No page opens and no Tracker event is sent, which fits a user who already chose to close. Back pressed after an item tap still returns true from onBackPressedPre, but it no longer starts a second exit.

A test should tap close and then a row inside the animation window, and assert a single pop and no openPage call. It should also tap a row and then press back, and assert that only the one pop from onItemClick happens.

@@ -75,6 +75,7 @@
 	private float redStep = 0, greenStep = 0, blueStep = 0; // 默认无变化
 	private int animDuration = 300; //默认动画效果时长
 	private boolean animating = false; // 表示是否处于动画中
+	private boolean closing = false; // 表示菜单是否已在关闭中，只会置为true，保证只退出一次
 	/**
 	 * Each message moves the colour one step and posts the next message 25 ms later, until red
 	 * passes its limit. Because the fields are ints, each += truncates. Going in from 255 with a
@@ -210,11 +211,13 @@
 
 	@Event({R.id.yl_view_touch_place, R.id.yl_layout_close_fcs})
 	private void outAnim(View view) {
-		if (animating) {
+		// Also ignored once an option has been picked, since that already popped the page.
+		if (animating || closing) {
 			return ;
 		}
 
 		animating = true;
+		closing = true;
 		// Taking abs rather than negating keeps the steps positive whatever their current sign.
 		redStep = Math.abs(redStep);
 		greenStep = Math.abs(greenStep);
@@ -257,6 +260,12 @@
 
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.yl_listview)
 	private void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Ignored while the menu is closing, so a tap during the out animation cannot open a page
+		// that the end of that animation would then pop again.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The menu closes at once, without the out animation, before the chosen page opens.
 		popToBack();
 
